The new, regular and all-customer daily charts choose their total, male and female counts by property names written as plain strings and resolved at run time. A misspelled or renamed property still compiles; the chart then comes back without its values and only a stack trace is printed. Tie these counts to the statistics row class so that such a mistake fails the build, and drop the run-time lookup and its swallowed errors. The three charts must keep their titles, series, day labels and values. An error raised while reading a count should reach the caller.

The three daily charts for new, regular and all customers share getNewAndRegularCustomerChrat and differ only in which three counts they show. Today that difference travels as a List<Object> of strings: the new-customer branch fills it with newCustomCount, newMaleCount and newFemaleCount, and the other two branches do the same with their own names. The builder turns each string back into a getter through reflection before it can read a single row.

That detour is the root of the trouble. For every name the builder calls getDeclaredField, makes the field accessible, builds a PropertyDescriptor from the field name and takes its read method. The field itself is never read, so setAccessible does nothing useful; the field serves only to give back the name that was passed in. All of this recovers something the branches know when they are written: which getter of MallDayFaceRecognitionSta they want.

The cost shows when something is wrong. Suppose newMaleCount were typed newMaleCuont in the new-customer branch. The code compiles, getDeclaredField throws NoSuchFieldException on the second name, the catch block prints the trace, and the chart is returned before any row has been visited. Even the total, whose name is correct, gets no value. A user sees an empty chart that looks like a period without visitors, which is a misleading way for a typing mistake to surface.

There is a second indirection on top of the first. The builder keeps a seriesName list with the total, male and female labels at positions 0, 1 and 2, and the property names have to sit at the same positions in the other list. Comments in both places explain the pairing, which tells me the code does not express it well by itself. Two lists tied together by an index are a lot of machinery for three fixed pairs.

I want the branches to hand over the getters themselves. Function from java.util.function fits: the builder takes three parameters typed Function<MallDayFaceRecognitionSta, Object>, one each for the total, male and female value, and each branch passes method references such as MallDayFaceRecognitionSta::getNewCustomCount. The compiler then checks every one of them, and a rename of a getter in an IDE carries over to the report. The file already uses lambdas and method references, so the style is not foreign here.

I considered keeping the strings and only improving the error handling, for instance by rethrowing the reflective exceptions. That would make a typo louder but still leave it to run time, and the lookup code would stay. I also considered a List of functions in place of the list of names. It would remove the reflection but keep the matching by position, and with exactly three known series, named parameters say more than indexes. Writing a separate builder per chart would go the wrong way, since everything except the choice of counts is common to the three.

I choose Object as the result type of the functions on purpose. Method.invoke returns Object, so adjustOrPutValueByCoordinate receives an Object argument today, and apply on these functions gives it the same static type. If that method has overloads, the call therefore resolves to the same one as before. It also means I need no assumption about the exact numeric type the getters return, and a null count is passed on just as invoke passes it now.

Take a row dated 2024-03-05 with 12 new customers, 7 of them male and 5 female. Under the present lines the name at index 0 resolves to getNewCustomCount, invoke yields 12, and 12 goes to the series named by totalCount at coordinate 2024-03-05; indexes 1 and 2 bring 7 and 5 to the male and female series. Under the new lines the three apply calls yield 12, 7 and 5 and place them in the same series at the same coordinate, in the same order. With the misspelled getter from before, the new form gives no chart at all, because the class does not compile.

The other branches follow the same mapping: regularCustomCount, regularMaleCount and regularFemaleCount become the corresponding getters for regular customers, and customCount, maleCount and femaleCount become those for all customers. The present comment spells out getNewCustomCount as the read method for newCustomCount, and the remaining names follow the ordinary bean convention that PropertyDescriptor relies on. Should one of those getters be missing from the row class, its chart would already be empty now, and compiling will settle the question at once.

Error behaviour changes in one narrow respect. The four catch blocks exist only for the reflective calls, so they go away with them. If a getter itself threw, invoke would wrap that in an InvocationTargetException, which is printed and forgotten, leaving a partly filled chart. With a direct call the exception leaves the builder. These are probably plain bean getters that never throw, so I expect no practical difference, and propagating is the more honest outcome. Runtime exceptions from the chart calls already pass through the present catch blocks, as none of them matches.

A few things have to move along with this. The params variable in getChart loses its purpose and goes, as do the five imports for beans and reflection, while Function needs one. The builder's Javadoc speaks of property names and of dynamicParams, so it must describe value-reading methods instead. The comment on how rows meet the day labels remains true and stays with the loop. The builder is private, so its changed parameter list affects nothing beyond the branches that call it.

One risk remains: the three parameters share a type, so swapping male and female would still compile. A test should pin that down by stubbing QueryMallFaceData with one row whose nine counts are all different, requesting each of the three chart keys, and checking that total, male and female each carry the expected number at that row's date. Distinct numbers matter, because equal ones would hide a swap. A second case with a null count would confirm that the builder hands it over without failing on its own account.

@@ -30,11 +30,6 @@
 import com.ralsatra.mall.service.adapter.GateService;
 import com.ralsatra.mall.service.adapter.MallOpentimeService;
 
-import java.beans.IntrospectionException;
-import java.beans.PropertyDescriptor;
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -46,6 +41,7 @@
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -105,37 +101,25 @@
     public Chart getChart(Long[] orgIds, Date startDate, Date endDate, Map<String, Object> dataMap, ReportChart reportChart) {
         Chart chart = null;
         String key = reportChart.getKey();
-        List<Object> params = null;
         switch (key){
             case REPORT_NEWCUSTOMER: {
                 // Each daily branch fetches its own rows, so a request for several of these charts
                 // queries the data service once per chart.
                 List<MallDayFaceRecognitionSta> mallDayFaceRecognitionStas = mallReportDataServiceImpl.QueryMallFaceData(orgIds,startDate,endDate,dataMap);
-                params = new ArrayList<>();
-                // Property names by position: index 0 feeds the total series, 1 the male series
-                // and 2 the female series in getNewAndRegularCustomerChrat, so the order matters.
-                params.add(0, "newCustomCount");
-                params.add(1, "newMaleCount");
-                params.add(2, "newFemaleCount");
-                chart = getNewAndRegularCustomerChrat(startDate,endDate,mallDayFaceRecognitionStas,reportChart,params);
+                chart = getNewAndRegularCustomerChrat(startDate,endDate,mallDayFaceRecognitionStas,reportChart,
+                        MallDayFaceRecognitionSta::getNewCustomCount, MallDayFaceRecognitionSta::getNewMaleCount, MallDayFaceRecognitionSta::getNewFemaleCount);
             }
             break;
             case REPORT_REGULARCUSTOMER: {
-                params = new ArrayList<>();
                 List<MallDayFaceRecognitionSta> mallDayFaceRecognitionStas = mallReportDataServiceImpl.QueryMallFaceData(orgIds,startDate,endDate,dataMap);
-                params.add(0,"regularCustomCount");
-                params.add(1,"regularMaleCount");
-                params.add(2,"regularFemaleCount");
-                chart = getNewAndRegularCustomerChrat(startDate,endDate,mallDayFaceRecognitionStas,reportChart,params);
+                chart = getNewAndRegularCustomerChrat(startDate,endDate,mallDayFaceRecognitionStas,reportChart,
+                        MallDayFaceRecognitionSta::getRegularCustomCount, MallDayFaceRecognitionSta::getRegularMaleCount, MallDayFaceRecognitionSta::getRegularFemaleCount);
             }
             break;
             case REPORT_CUSTOMER: {
-                params = new ArrayList<>();
                 List<MallDayFaceRecognitionSta> mallDayFaceRecognitionStas = mallReportDataServiceImpl.QueryMallFaceData(orgIds,startDate,endDate,dataMap);
-                params.add(0,"customCount");
-                params.add(1,"maleCount");
-                params.add(2,"femaleCount");
-                chart = getNewAndRegularCustomerChrat(startDate,endDate,mallDayFaceRecognitionStas,reportChart,params);
+                chart = getNewAndRegularCustomerChrat(startDate,endDate,mallDayFaceRecognitionStas,reportChart,
+                        MallDayFaceRecognitionSta::getCustomCount, MallDayFaceRecognitionSta::getMaleCount, MallDayFaceRecognitionSta::getFemaleCount);
             }
             break;
             case REPORT_REGULARCUSTOMER_LINE : {
@@ -169,25 +153,24 @@
     }
 
     /**
-     * 按指定的属性名（总数、男、女）读取每日数据，生成图表
+     * 按指定的取值方法（总数、男、女）读取每日数据，生成图表
      * @param startDate
      * @param endDate
      * @param mallDayFaceRecognitionStas
      * @param reportChart
-     * @param dynamicParams
+     * @param totalGetter 总数取值方法
+     * @param maleGetter 男性人数取值方法
+     * @param femaleGetter 女性人数取值方法
      * @return
      */
-    private Chart getNewAndRegularCustomerChrat(Date startDate, Date endDate,List<MallDayFaceRecognitionSta> mallDayFaceRecognitionStas,ReportChart reportChart, List<Object> dynamicParams) {
+    private Chart getNewAndRegularCustomerChrat(Date startDate, Date endDate,List<MallDayFaceRecognitionSta> mallDayFaceRecognitionStas,ReportChart reportChart,
+                                                Function<MallDayFaceRecognitionSta, Object> totalGetter,
+                                                Function<MallDayFaceRecognitionSta, Object> maleGetter,
+                                                Function<MallDayFaceRecognitionSta, Object> femaleGetter) {
         Chart chart = new Chart(reportChart.getTitle(),null);
         String totalCount = LocalMessageUtil.getMessage("Face.allCount");
         String male = LocalMessageUtil.getMessage("ParamName.male");
         String female = LocalMessageUtil.getMessage("ParamName.female");
-        // Series are matched to properties by list index: seriesName at i receives the value of
-        // the getter for dynamicParams at i.
-        List<String> seriesName = new ArrayList<String>();
-        seriesName.add(0,totalCount);
-        seriesName.add(1,male);
-        seriesName.add(2,female);
         BaseDataServiceImpl.DateCriteria dateCriteria = new BaseDataServiceImpl.DateCriteria();
         Axis<String> xAxis = AxisFactory.createStringAxis();
         // One label per calendar day from startDate to endDate inclusive, so dates two days apart
@@ -203,42 +186,13 @@
         chart.createSeries(male, SeriesType.bar);
         chart.createSeries(female, SeriesType.bar);
 
-        Class clazz = MallDayFaceRecognitionSta.class;
-        Field field = null;
-        PropertyDescriptor propertyDescriptor = null;
-        List<Method> methods = new ArrayList<>();
-        try{
-            // Getters are resolved once before the row loop and reused for every row.
-            for(int i=0;i<dynamicParams.size();i++){
-                // Each property name must be a field declared directly on
-                // MallDayFaceRecognitionSta that has a bean getter; for "newCustomCount" the read
-                // method is getNewCustomCount.
-                field = clazz.getDeclaredField(dynamicParams.get(i).toString());
-                field.setAccessible(true);
-                propertyDescriptor = new PropertyDescriptor(field.getName(),clazz);
-                Method method = propertyDescriptor.getReadMethod();
-                methods.add(i,method);
-            }
-
-            for(MallDayFaceRecognitionSta mallDayFaceRecognitionSta : mallDayFaceRecognitionStas){
-                // Rows are placed by their own count date in the same yyyy-MM-dd form as the axis
-                // labels, so each row meets the label of its day.
-                String dateStr = DateUtil.format("yyyy-MM-dd", mallDayFaceRecognitionSta.getCountdate());
-                for(int i=0;i<methods.size();i++){
-                    chart.getSeries(seriesName.get(i)).adjustOrPutValueByCoordinate(dateStr,methods.get(i).invoke(mallDayFaceRecognitionSta));
-                }
-            }
-
-        }catch (NoSuchFieldException e){
-            // A failed lookup or call is only printed; the chart is still returned with whatever
-            // values were set before the failure.
-            e.printStackTrace();
-        }catch (IntrospectionException e){
-            e.printStackTrace();
-        }catch (IllegalAccessException e){
-            e.printStackTrace();
-        }catch (InvocationTargetException e){
-            e.printStackTrace();
+        for(MallDayFaceRecognitionSta mallDayFaceRecognitionSta : mallDayFaceRecognitionStas){
+            // Rows are placed by their own count date in the same yyyy-MM-dd form as the axis
+            // labels, so each row meets the label of its day.
+            String dateStr = DateUtil.format("yyyy-MM-dd", mallDayFaceRecognitionSta.getCountdate());
+            chart.getSeries(totalCount).adjustOrPutValueByCoordinate(dateStr, totalGetter.apply(mallDayFaceRecognitionSta));
+            chart.getSeries(male).adjustOrPutValueByCoordinate(dateStr, maleGetter.apply(mallDayFaceRecognitionSta));
+            chart.getSeries(female).adjustOrPutValueByCoordinate(dateStr, femaleGetter.apply(mallDayFaceRecognitionSta));
         }
         return chart;
     }
